When a newer version of the speech library has been marked for download, opening a daily reading over mobile data takes the user to the download screen. They spend their data allowance and wait, even though a library is already on the device. On mobile data, the reading should open straight away with the existing library and the update should wait. It must not wait forever for people who never use Wi-Fi: after five postponed openings, the next one should go to the download as it does today. Other connection types and the existing callers should see no difference.

The version check compares a remote hash with the stored one and, when they differ, saves 1 under "libmsc_update". A later entry acts on that mark. In the update branch the only network question asked before leaving for CommonDownloadActivity is Utils.isNetConnect(context), which by its name and its comment says whether there is a network, not what kind. A phone on a mobile plan and a phone on home Wi-Fi are therefore treated the same.

That is a poor trade in this branch. The update is a refresh, not a first install, and the reading could open with the library that is already there. The user tapped a reading, not a download, so on mobile data the sensible default is to give them the reading and fetch the new library when the connection is cheaper.

I put the new decision just ahead of the isNetConnect test, after the platform type has been checked. That placement keeps the empty platform type case as it is, because it returns before my code is reached. When the update is to wait, I call Iflytek.init(context), start the reading screen with the same id and hasReading, and return. The init call matters: the comment in the no-update branch says that init runs before the reading screen in the offline and no-update branches, and that the update branch skips it. Opening on the old library without init would probably leave the reading screen without a working speech engine, so the postponed path has to behave like the no-update one.

A plain rule of "never update on mobile data" would be simpler, but it starves anyone who has no Wi-Fi: their mark would stay set and the new library would never arrive. So I count postponements under a new integer setting and allow five. The count uses Utils.saveInteger, which already writes the update mark, and its reading counterpart, so there is no new storage mechanism. The existing "libmsc_update" value keeps its meaning and is left untouched when the update waits, which is how the pending update survives to a later entry.

I also considered asking the user with a dialog. That would put a question between the tap and the reading at every entry, and it needs a context that can host a window. The entry point accepts any Context, and CommonTabCard passes its own mContext, so I would have to check what that is first. A silent, bounded delay avoids both issues.

To recognise mobile data I use ConnectivityManager and test whether the active network is TYPE_MOBILE. I prefer this to testing for "not Wi-Fi", because it narrows the change to the one case I care about. Ethernet, a VPN reported as its own type, or no active network information at all gives false and falls through to the present isNetConnect test. The platform's metered check would also catch phone hotspots, but it arrived in a later API level, and I would have to confirm the minimum version first. Reading the active network needs the network state permission, which the app probably holds already for its own connection checks; the manifest is still worth a look.

Take an update that is marked, mobile data, and a count that has never been saved. Under the present lines the user lands on CommonDownloadActivity. Under the new ones the count reads as 0, which is below 5, so 1 is saved and the reading opens. With a stored count of 4 the same happens and 5 is saved. With a stored count of 5 the comparison fails, the flow reaches the download screen, and the count goes back to 0. On Wi-Fi with any count, the download screen opens as it does now.

The reset happens when the user is sent to the download, not when the download finishes. If they back out of it on mobile data and the update is still marked, they get another five direct openings before being sent there again, which seems fair. It also means a later, unrelated update starts with a full allowance. If the network drops between the two checks, the offline branch runs and the count is left alone.

The public signature does not move, so callers such as DailyFollowRank, which passes isRead, and BrowsingHistoryActivity, which passes false, need no attention. Three comments do: the overview at the top, the remark that the update branch never calls init, and the one in the version check saying that a later entry routes to the download screen. Each would be wrong or incomplete once an update can wait.

A test should pin the boundary: with the mark set and mobile data active, counts 0 and 4 open DailyFollowReadingActivity with the right hasReading value and raise the count by one, while 5 opens CommonDownloadActivity and stores 0. It should also cover Wi-Fi at count 0 going to the download, and confirm that postponing leaves "libmsc_update" at 1.

@@ -6,12 +6,15 @@
  * either starts DailyFollowReadingActivity directly or sends the user to CommonDownloadActivity
  * with a download URL built from the CPU platform type. checkIflytekSoVersion fetches a remote
  * md5.txt asynchronously and only sets the update flag, so an update is acted on at a later entry,
- * not the current one.
+ * not the current one. While the device is on mobile data, a pending update is put off for a
+ * limited number of entries and the library already on disk is used instead.
  */
 package com.velberia.dailyfollow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.iflytek.result.Iflytek;
@@ -32,6 +35,11 @@
  */
 
 public class DailyFollowTool {
+    // 移动网络下已推迟更新so的次数
+    private static final String UPDATE_POSTPONED_KEY = "libmsc_update_postponed";
+    // 移动网络下最多推迟更新的次数，超过后仍然跳转至下载界面
+    private static final int MAX_UPDATE_POSTPONED = 5;
+
     public static void startDailyFollowReadingActivity(Context context, String id, boolean hasReading) {
         // When the load state is true, none of the file, network or update checks run.
         boolean loadState = KApp.getApplication().getLoadState();
@@ -59,7 +67,17 @@
                             realStartDailyFollowReadingActivity(context, id, hasReading);
                             return;
                         }
+                        if (shouldPostponeSoUpdate(context)) { // 移动网络，推迟更新，先使用已有的so
+                            // The update flag stays set, so a later entry still sees the update.
+                            int postponed = Utils.getInteger(context, UPDATE_POSTPONED_KEY, 0);
+                            Utils.saveInteger(UPDATE_POSTPONED_KEY, postponed + 1);
+                            Iflytek.init(context);
+                            realStartDailyFollowReadingActivity(context, id, hasReading);
+                            return;
+                        }
                         if (Utils.isNetConnect(context)){ // 当前有网络，跳转至下载界面更新
+                            // Going to the download screen gives the next update a full allowance.
+                            Utils.saveInteger(UPDATE_POSTPONED_KEY, 0);
                             Intent intent = new Intent(context, CommonDownloadActivity.class);
                             intent.putExtra("type", "dailyFollowReading");
                             intent.putExtra("readingId", id);
@@ -79,7 +97,8 @@
                         // continues with the library already on disk.
                         checkIflytekSoVersion(context);// 检测是否有新版本的so，有则标记需要更新
                         // Iflytek.init runs before the reading screen in both the offline and
-                        // no-update branches; the update branch does not call it here.
+                        // no-update branches; the update branch calls it only when the update is
+                        // postponed.
                         Iflytek.init(context);
                         realStartDailyFollowReadingActivity(context, id, hasReading);
                     }
@@ -154,6 +173,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns true when a pending update should wait: the device is on mobile data and the update
+     * has been put off fewer than MAX_UPDATE_POSTPONED times. It only reads the count; the caller
+     * records the postponement.
+     */
+    private static boolean shouldPostponeSoUpdate(Context context) {
+        if (!isMobileNetwork(context)) {
+            return false;
+        }
+        return Utils.getInteger(context, UPDATE_POSTPONED_KEY, 0) < MAX_UPDATE_POSTPONED;
+    }
+
+    /**
+     * Any other connection type, or no active network information, counts as not mobile.
+     */
+    private static boolean isMobileNetwork(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     private static void checkIflytekSoVersion(final Context context) {
         String cpuPlatformType = Utils.getCpuPlatformType();
         if (TextUtils.isEmpty(cpuPlatformType)){
@@ -172,7 +216,7 @@
                 // 比较MD5是否相同,如果不同标记需要更新
                 if (!TextUtils.isEmpty(response) && !response.trim().equals(iflytekMdSo)){
                     // Read by startDailyFollowReadingActivity on a later entry, which then routes
-                    // to the download screen.
+                    // to the download screen, or postpones the update while on mobile data.
                     Utils.saveInteger("libmsc_update",1);
                 }
             }
